The Aubrey boots do not match. The right boot is built from four shaped pieces: a raised instep, a sole plate, a heel wall and a toe cap. The left boot is a single plain 4×4×8 block that uses its own texture patch. On a player the two feet look like different items.

The left boot should be the mirror image of the right one, with the same pieces and texture areas, flipped across the body. The armor model should also stop building two full boot models when it only needs one foot from each.

The boots item returns a cached ModelBiped from getArmorModel. Its two leg slots, field_178722_k and field_178721_j, are filled from the nested ModelAubreyBoots. That model declares five parts. Four of them make up the right boot. rightfoot0 is the root: a 3×2×5 box at texture offset 7,18, pivoting at -2,12,0. rightfoot1 hangs off it at a 0.5 x offset and is a 4×1×5 sole at offset 6,12. right2 and righttoes are children of rightfoot1: a 4×4×1 heel wall at offset 0,7 and a 4×3×2 toe cap at offset 0,18. The left boot is only leftfoot, one 4×4×8 box at offset 11,0, pivoting at 2,12,0, with no children.

So the asymmetry comes from how the model is built. The names already show it: the right side has rightfoot0, rightfoot1, righttoes and right2, and the left side has only leftfoot. The left boot looks like a placeholder that was never worked up like the right one. In game the difference is obvious. Taking the boxes as they stand, the left boot covers x -2..2, y 8..12, z -6..2 around its pivot, a solid brick. The right boot is a stepped shape: the instep covers y 9..11 over z -3.5..1.5, the sole covers y 11..12, the heel wall covers z -4..-3 and the toe cap covers z -6..-4.

What I want is a mirror copy of the right boot on the left leg. To mirror the geometry across the model's x axis, I negate each pivot x and reflect each box's x range. rightfoot0's box runs from x -1 to 2 (origin -1, width 3), so the mirrored box runs from -2 to 1 (origin -2.0, width 3). Its pivot already sits at 2,12,0 in leftfoot, which mirrors -2,12,0 exactly. rightfoot1 pivots at 0.5 relative to its parent, so the left sole pivots at -0.5. The sole, heel wall and toe cap boxes each span x -2..2, so they are already symmetric and keep the same coordinates. Only the parent offset moves them. y and z stay unchanged on every piece.

For the texture I want the left pieces to read the same UV regions as their right twins, with the mirror flag on ModelRenderer (field_78809_i) set to true. That flips the sampled image horizontally, so the outer side of the left boot shows the artwork drawn for the outer side of the right boot. Vanilla legs and arms share one texture area between left and right the same way. The flag has to be set before func_78790_a is called, because the box takes its mirroring when it is added. Children do not inherit the flag from their parent, so each of the four left pieces sets it separately. leftfoot then uses offset 7,18 like rightfoot0. The left sole uses 6,12, the left heel wall 0,7 and the left toe cap 0,18.

A second option would be to keep leftfoot as it is and draw a proper left boot into the 11,0 region of the texture. But a box alone cannot become a stepped shape, and shaping it means adding the same three child parts anyway. Sharing the right boot's UVs also means that any later repaint of the boot texture changes both feet together, and the feet cannot drift apart again. The 11,0 region simply goes unused. No code outside the model reads it, so that costs nothing.

Keeping names stable matters. leftfoot and rightfoot0 are public fields, and getArmorModel assigns them to the biped's leg slots. Both stay, and both remain the root parts of their boot. The model's own render method still calls only those two roots, and the children render through them. The new left-side pieces become additional public fields next to rightfoot1, righttoes and right2, following the existing pattern, so nothing that touches the old fields changes. The limb-swing code in func_78087_a only touches leftfoot and rightfoot0, and setRotateAngle is never called in this class. Both still act on the roots, and the children follow because they are attached.

The second part of the change is in getArmorModel. The current code calls new ModelAubreyBoots() twice, keeps leftfoot from the first and rightfoot0 from the second, and throws the rest of each instance away. With the left boot growing from one part to four, that waste grows too: two full sets of eight renderers to use one foot from each. I build one ModelAubreyBoots and take both feet from it. Both roots then belong to the same ModelBase, which is what its func_78088_a already assumes when it renders the two together. The biped is still created only on the first call and cached. The sneak, riding and child flags are still copied on every call, because the biped is shared across wearers. The returned type and slot assignments stay the same, so a call to getArmorModel with a wearer and a boots stack keeps returning a ModelBiped as it does now.

Both the class doc and the constructor comment describe the part tree, and both become false. The class doc says the model holds five parts and that three of them go to rightfoot1 and rightfoot0. It will hold eight, with the left sole, heel wall and toe cap hung under leftfoot the same way. The comment above the func_78792_a calls lists which parts go where, so it grows a sentence for the left side. Its closing statement, that leftfoot and rightfoot0 are the only parts the render method calls directly, stays true. The comment inside getArmorModel, which says each foot comes from its own instance, also has to change.

On the edge cases: a child wearer still works, because the biped's isChild flag is copied as before and the foot parts are plain renderers in the leg slots. Sneaking shifts the leg slots, and the whole boot shifts with them, since every new piece is a child of leftfoot. Nothing changes on the server. getArmorModel and the armorModel field are client-only, and the boot model class has no server-side behaviour. onArmorTick still puts only the wearer into the dependency map and calls MCreatorAubreyFlight2, and getArmorTexture still returns the single boots texture.

For an example, take a player standing still with limbSwingAmount 0. Today the left leg slot renders one block from z -6 to 2 and y 8 to 12, and the right leg slot renders the stepped boot. After the change, the left leg slot renders an instep from x -2 to 1, y 9 to 11, z -3.5 to 1.5. A sole sits under it from x -2.5 to 1.5 around the pivot, because the -0.5 offset moves the -2..2 box. A heel wall sits at z -4..-3 and a toe cap at z -6..-4, over that same shifted x range. This is the right boot's layout reflected: the right sole covers -1.5 to 2.5 around its pivot at -2. When walking, func_78087_a still gives the two roots equal and opposite swings of MathHelper.func_76134_b(limbSwing) times limbSwingAmount, and the whole left boot now swings as one unit.

For tests, the existing load test already calls getArmorModel on the boots with a wearer and a FEET slot. I would add checks on that returned biped. The left leg slot should be a part with exactly one child, which itself has two children, like the right leg slot. Both slots should come from the same ModelAubreyBoots instance. A direct check on a fresh ModelAubreyBoots should confirm that each left piece has the mirror flag set, each right piece does not, and the texture offsets match their twins. The pivot x values should be pinned too: 2.0 for leftfoot against -2.0 for rightfoot0, and -0.5 for the left sole against 0.5 for rightfoot1.

@@ -81,14 +81,16 @@
 
 					ModelBiped defaultModel) {
 
-				// Builds the biped on the first call and keeps it. Each foot comes from its own
-				// ModelAubreyBoots instance.
+				// Builds the biped on the first call and keeps it. Both feet come from one
+				// ModelAubreyBoots instance, which owns the whole part tree of each boot.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 
-					armorModel.field_178722_k = new ModelAubreyBoots().leftfoot;
-
-					armorModel.field_178721_j = new ModelAubreyBoots().rightfoot0;
+					ModelAubreyBoots bootsModel = new ModelAubreyBoots();
+
+					armorModel.field_178722_k = bootsModel.leftfoot;
+
+					armorModel.field_178721_j = bootsModel.rightfoot0;
 				}
 
 				// Every wearer shares the cached biped, so these three flags are copied from the
@@ -150,8 +152,10 @@
 	}
 
 	/**
-	 * Holds five ModelRenderer parts. Only leftfoot and rightfoot0 are used outside the class; the
-	 * other three are handed to rightfoot1 and rightfoot0 through func_78792_a.
+	 * Holds eight ModelRenderer parts, four per boot. Only leftfoot and rightfoot0 are used outside
+	 * the class; on each side the other three are handed to the sole part and the root through
+	 * func_78792_a. The left boot mirrors the right one across x and reads the same texture areas
+	 * with the mirror flag set.
 	 */
 	public static class ModelAubreyBoots extends ModelBase {
 
@@ -164,6 +168,12 @@
 		public ModelRenderer righttoes;
 
 		public ModelRenderer right2;
+
+		public ModelRenderer leftfoot1;
+
+		public ModelRenderer lefttoes;
+
+		public ModelRenderer left2;
 
 		public ModelAubreyBoots() {
 
@@ -185,11 +195,16 @@
 
 			this.righttoes.func_78790_a(-2.0F, 9.0F, -6.0F, 4, 3, 2, 0.0F);
 
-			this.leftfoot = new ModelRenderer(this, 11, 0);
+			// The left boot repeats the right boot's pieces reflected across x: pivot x and box x
+			// ranges are negated, and the mirror flag is set before each box is added so the
+			// shared texture areas are flipped.
+			this.leftfoot = new ModelRenderer(this, 7, 18);
+
+			this.leftfoot.field_78809_i = true;
 
 			this.leftfoot.func_78793_a(2.0F, 12.0F, 0.0F);
 
-			this.leftfoot.func_78790_a(-2.0F, 8.0F, -6.0F, 4, 4, 8, 0.0F);
+			this.leftfoot.func_78790_a(-2.0F, 9.0F, -3.5F, 3, 2, 5, 0.0F);
 
 			this.rightfoot0 = new ModelRenderer(this, 7, 18);
 
@@ -203,14 +218,44 @@
 
 			this.rightfoot1.func_78790_a(-2.0F, 11.0F, -3.0F, 4, 1, 5, 0.0F);
 
-			// right2 and righttoes go to rightfoot1, and rightfoot1 goes to rightfoot0, which
-			// leaves leftfoot and rightfoot0 as the only parts the render method below calls
-			// directly.
+			this.left2 = new ModelRenderer(this, 0, 7);
+
+			this.left2.field_78809_i = true;
+
+			this.left2.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			this.left2.func_78790_a(-2.0F, 8.0F, -4.0F, 4, 4, 1, 0.0F);
+
+			this.lefttoes = new ModelRenderer(this, 0, 18);
+
+			this.lefttoes.field_78809_i = true;
+
+			this.lefttoes.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			this.lefttoes.func_78790_a(-2.0F, 9.0F, -6.0F, 4, 3, 2, 0.0F);
+
+			this.leftfoot1 = new ModelRenderer(this, 6, 12);
+
+			this.leftfoot1.field_78809_i = true;
+
+			this.leftfoot1.func_78793_a(-0.5F, 0.0F, 0.0F);
+
+			this.leftfoot1.func_78790_a(-2.0F, 11.0F, -3.0F, 4, 1, 5, 0.0F);
+
+			// right2 and righttoes go to rightfoot1, and rightfoot1 goes to rightfoot0; left2 and
+			// lefttoes go to leftfoot1, and leftfoot1 goes to leftfoot. That leaves leftfoot and
+			// rightfoot0 as the only parts the render method below calls directly.
 			this.rightfoot1.func_78792_a(this.right2);
 
 			this.rightfoot1.func_78792_a(this.righttoes);
 
 			this.rightfoot0.func_78792_a(this.rightfoot1);
+
+			this.leftfoot1.func_78792_a(this.left2);
+
+			this.leftfoot1.func_78792_a(this.lefttoes);
+
+			this.leftfoot.func_78792_a(this.leftfoot1);
 
 		}
 
